A DATE value can be set from a year, month and day, but it cannot be moved by a number of days, nor can the days between two DATEs be asked for. Anyone needing that must do arithmetic on the stored count, which goes wrong around and after the end of year 7910, where the stored form changes from minutes to days. We want whole-day shifting, forwards and backwards, and a signed day difference, correct on both sides of that change. A shift leaving years 1 to 9999 must be refused with the value untouched. Existing results must not change.

A DATE is one unsigned 32-bit number with two possible meanings. In jDay the last step decides which: when the year is above 7910 the day count is stored with the marker bits 4160749568 set, and otherwise the day count is multiplied by 1440 and stored as minutes. ymd then lets me set a value from calendar parts, but nothing next to it moves a value by days or measures the gap between two of them.

The tempting shortcut is to add 1440 to the stored number for each day. That works well inside the minute form and fails at the switch. For 31 December 7910 the day count is 2889373, so the stored number is 4160697120. Adding 1440 gives 4160698560, which is still below 4160749568 and so still reads as minutes. For 1 January 7911, however, jDay yields day 2889374 with the marker, which is 4163638942. The same day would then exist as two different numbers, and anything that compares raw counts would probably treat them as different dates.

Past the switch the shortcut is worse. Adding 1440 to 4163638942 moves the value by 1440 days, because the low bits already count days. Subtraction has the same flaw: the raw difference between those two neighbouring dates is 2941822, and dividing by 1440 gives 2042 days where the answer is 1.

So the arithmetic has to happen on plain day counts, with the stored form chosen again at the end. jDate_DateComponent already reduces either form to a day count, so what is missing is the way back. I add jDate_FromDayComponent for that: from the first marker day onwards it sets the marker bits, and below that it multiplies by 1440. With it, shiftDays becomes read, add, check, store, and daysUntil is one subtraction of two day counts.

Another route is to expand the value to year, month and day, adjust the day and rebuild it through createExpandedTemporalValue, as ymd does. That needs carrying across month ends and leap years, and an extra object per call, for something a single addition settles. It would also depend on how setYMD treats a day beyond the end of the month, which I would have to check first. Working on the day count avoids the question.

The switch year should have one home. I name 7910 as _last_minute_year and let jDay test against it, with the same value and the same strict comparison, so every date it builds keeps its present number. That matters because ExpandedTemporalValue calls jDay and uses the result as an unsigned count. I do not route jDay itself through the new helper: it decides by year, while the helper decides by day count, and the two could differ if someone passed a day number outside its month, such as 40 December 7910. Leaving the test by year rules out any such difference.

The three day limits, _first_day, _marker_day and _last_day, are derived by calling jDay for 1 January of year 1, 1 January 7911 and 31 December 9999. They come to 307, 2889374 and 3652365. I prefer deriving them to writing the numbers out, since they then follow jDay's own counting by construction. They are set once when the class loads, and jDay needs only its arguments and the constant year, so the order of initialisation is safe.

For the range, years 1 to 9999 is what a four-digit DATE can express. shiftDays adds in long, so even an extreme int argument cannot wrap round into a valid-looking day, and it returns false without touching the value when the result falls outside. I choose a boolean over an exception because the caller is better placed to pick the right error. A value whose day lies before year 1 is refused as well: jDay gives 0 for every date in year 0, so the real starting day is not known. A null value stays null and returns true, as unknown plus any number of days is still unknown.

An ordinary input shows the common path. 1 March 2000 is stored as 1051899840, day 730486. Shifting it by -1 gives day 730485 and stores 1051898400, which is 29 February 2000. daysUntil from the shifted value back to 1 March gives 1, and the opposite direction gives -1. It has no answer for a null operand, so its comment tells the caller to rule nulls out beforehand.

Tests should pin the switch first: 31 December 7910 shifted by 1 must equal 1 January 7911 built through ymd, and shifting back by 1 must restore 4160697120. Beyond that, they should cover a shift inside the marker range, 31 December 9999 plus 1 and 1 January of year 1 minus 1 both refused with the value unchanged, a null value staying null, and the largest and smallest int as arguments. A check that jDay still returns 4160697120 and 4163638942, read as unsigned, for the two dates around the switch guards the existing results.

@@ -2,7 +2,8 @@
  * Holds a DATE as an unsigned 32-bit minute count in the inherited _mins field and converts it to
  * integers, strings and other temporal types. Conversion goes through a converter registered in
  * JrValue._table. Values are packed as row-packed unsigned longs. Static helpers split minute
- * counts into day and time parts, build them from a calendar date, and test leap years. Dates
+ * counts into day and time parts, build them from a calendar date or a day count, and test leap
+ * years. A value can be shifted by whole days and its distance to another DATE measured. Dates
  * after year 7910 use a marker form that holds a day count instead of minutes. Day and month name
  * arrays are loaded on first use.
  */
@@ -19,6 +20,13 @@
     static String[] _short_day_names;
     static String[] _month_names;
     static String[] _short_month_names;
+    // Last year whose dates are stored as minutes; later dates use the marker form.
+    private static final long _last_minute_year = 7910L;
+    // Day counts, as jDay counts them, of 1 January 0001, of the first date in marker form and of
+    // 31 December 9999.
+    private static final int _first_day = jDate_DateComponent(jDay(1, 1, 1));
+    private static final int _marker_day = jDate_DateComponent(jDay(1, 1, (int)_last_minute_year + 1));
+    private static final int _last_day = jDate_DateComponent(jDay(12, 31, 9999));
 
     DateValue(JrDomain domain) throws ULjException {
         super(domain);
@@ -174,6 +182,22 @@
         }
 
         return (int)mins;
+    }
+
+    /**
+     * Turns a day count back into the stored form, the reverse of jDate_DateComponent. Days from
+     * 1 January 7911 on get the marker bits, earlier days become minutes. Example: day 730486
+     * gives 1051899840.
+     */
+    static int jDate_FromDayComponent(int idays) {
+        long days = 4294967295L & (long)idays;
+        if (days >= (long)_marker_day) {
+            days |= 4160749568L;
+        } else {
+            days *= 1440L;
+        }
+
+        return (int)days;
     }
 
     /**
@@ -210,7 +234,7 @@
             days = qc_cycle + rem + days + day;
             // After year 7910 the minute count would run into the marker range, so the day count
             // itself is stored with the marker bits set.
-            if (ysave > 7910L) {
+            if (ysave > _last_minute_year) {
                 days |= 4160749568L;
             } else {
                 days *= 1440L;
@@ -224,6 +248,39 @@
         ExpandedTemporalValue emv = JrValue.createExpandedTemporalValue(this._domain);
         emv.setYMD((short)year, (byte)month, (byte)day);
         this.copyToSelf(emv._mins);
+    }
+
+    /**
+     * Moves this date by ndays, backwards when negative. Returns false and leaves the value as it
+     * is when the date before or after the move lies outside the years 1 to 9999. A null value
+     * stays null and gives true.
+     */
+    boolean shiftDays(int ndays) {
+        if (this.isNull()) {
+            return true;
+        }
+
+        long day = (long)jDate_DateComponent(this._mins);
+        // Year 0 dates are all stored as 0, so there is no real day to start from.
+        if (day < (long)_first_day) {
+            return false;
+        }
+
+        day += (long)ndays;
+        if (day < (long)_first_day || day > (long)_last_day) {
+            return false;
+        }
+
+        this.copyToSelf(jDate_FromDayComponent((int)day));
+        return true;
+    }
+
+    /**
+     * Returns the number of days from this date to the other one, negative when the other date is
+     * earlier. Neither value may be null; the caller checks that first.
+     */
+    int daysUntil(DateValue other) {
+        return jDate_DateComponent(other._mins) - jDate_DateComponent(this._mins);
     }
 
     static {
